The HTTP dispatcher role always allows at most 64 async calls at once and at most 5 per host, and an application cannot change either number. A client that talks mostly to one host is held to 5 parallel calls, and a constrained device cannot go lower than 64.

Make both limits readable and settable on the dispatcher as maxRequests and maxRequestsPerHost, with today's numbers as defaults. Values below 1 must be rejected with an IllegalArgumentException. Raising a limit should start waiting calls straight away, and lowering one must not disturb calls already running.

The promotion loop walks the ready calls in order and tests two literals. It breaks out when the running async deque in third has a size of 64 or more, and it takes a call only when callsPerHost.get() is below 5. Neither number can be changed from outside, so every client gets the same parallelism whatever its traffic looks like. Client exposes its dispatcher as a public MultiRoleHolder field, so an application already holds the right object and only lacks something to set on it.

I want two Int properties on the holder, maxRequests starting at 64 and maxRequestsPerHost starting at 5, and the loop should read them in place of the literals. The comparison operators stay as they are, so a dispatcher that nobody configures promotes by the same rule as now. Constructor parameters would be the other route, but the class has many constructors that are told apart only by their parameter types, and one of them is looked up reflectively for the regex role. Properties leave all of those alone, and they also allow a change while the dispatcher is in use.

The four slots are no place for the limits. The first slot holds the lazily created executor in the dispatcher role, the loop uses second and third as call deques, and fourth is cast to a deque just above the loop. Separate fields mean that instances in other roles carry two unused Ints, which is a small cost. The header comment says that the slots hold a role's state, so it needs a sentence naming this exception.

Storing the new number is not enough when a limit is raised. Promotion probably happens only when a call is enqueued or finishes, so a waiting call would stay queued until the next such event. Each setter therefore calls promoteAndExecute() with no arguments after storing the value. Take 12 ready calls to one host with nothing running. Today 5 are promoted and 7 wait. If maxRequestsPerHost is then set to 8, the setter's own pass finds the counter at 5, takes 3 more calls and leaves 4 waiting.

Lowering a limit needs no extra code, because the loop compares with >= and < and never tests for equality. Suppose 64 calls are running and maxRequests is set to 10. The pass sees 64 >= 10 and breaks at once, so nothing is promoted and no running call is touched. Promotion resumes once the running deque is down to 9. If the per-host limit is larger than the global one, the global check comes first in the loop, so it still caps the total.

A limit of 0 would leave every call queued with nothing to release it, and a negative number would do the same. Both setters reject anything below 1 with require, before the field is written, so a failed assignment leaves the old limit in force and starts no promotion. The message contains the property name and the rejected value.

For threading, the setter writes the field inside synchronized(this), and the getters are synchronized on the same object. The loop should be running under that lock too, which I will check, so one pass cannot see a limit change halfway through. The call to promoteAndExecute() comes after the setter's block has ended, because executor work and callbacks should not run while this setter holds the lock. One side effect is that setting a limit early probably creates the executor sooner than the first call would. The setters are meant for the dispatcher role only, and on another role I expect the slot casts to fail, as the header comment already says of methods used on the wrong role.

Tests should pin the defaults of 64 and 5, and the 12-call case both before and after raising the per-host limit to 8. Another case should lower maxRequests below the running count and check that nothing new starts until enough calls have finished. A last one should assign 0 to each property, expect an IllegalArgumentException and read back the previous value. The comments around the loop that quote 64 and 5 as fixed numbers also have to name the properties, or they become wrong.

@@ -6,7 +6,8 @@
  * filter, delayed task tracking on a Handler, per-dimension animation specs, view model lookup,
  * regex match iteration and one-time store initialization. Each method casts the slots to the
  * types its matching constructor stored, so calling it on an instance built for another role makes
- * those casts fail.
+ * those casts fail. The dispatcher's limits, maxRequests and maxRequestsPerHost, are the only role
+ * state kept outside the slots.
  */
 package unnamed
 
@@ -49,6 +50,36 @@
     var fourth: Any? = null
 
     /**
+     * Dispatcher role only. The most async calls that may run at once over all hosts, at least 1.
+     * Setting it rechecks the ready calls, so a raised limit takes effect immediately. A lowered
+     * limit stops no running call. It only holds back promotion until enough calls have finished.
+     */
+    var maxRequests: Int = 64
+        @Synchronized get
+        set(value) {
+            require(value >= 1) { "maxRequests < 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            // Promotes outside the lock taken above, because it may run callbacks.
+            promoteAndExecute()
+        }
+
+    /**
+     * Dispatcher role only. The most async calls that may run at once to a single host, at least 1.
+     * Changes take effect in the same way as for maxRequests, which still caps the total.
+     */
+    var maxRequestsPerHost: Int = 5
+        @Synchronized get
+        set(value) {
+            require(value >= 1) { "maxRequestsPerHost < 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            promoteAndExecute()
+        }
+
+    /**
      * Builds a lookup trie of emoji codepoint sequences from a metadata table. A vector field is
      * located by adding the relative int stored at the field's position to that position. The
      * first int at the vector start is its element count. An absent field (offset 0) counts as
@@ -171,20 +202,22 @@
                 // the result of this check is not used
                 (fourth as ArrayDeque<*>).isEmpty()
             }
-            // Promotion scans ready calls in FIFO order. It stops completely once 64 async calls
-            // are running. A call whose host already has 5 running is skipped and stays queued, so
+            // Promotion scans ready calls in FIFO order. It stops completely once maxRequests async
+            // calls are running. A call whose host already has maxRequestsPerHost running is
+            // skipped and stays queued, so
             // later calls to other hosts can still be promoted.
             if (!shutdown) {
                 val executableCalls = ArrayList<QueuedCall>()
                 val iterator = (second as ArrayDeque<QueuedCall>).iterator()
                 while (iterator.hasNext()) {
                     val call = iterator.next()
-                    // For example, with 64 calls already running, nothing is promoted even if the
-                    // first ready call's host has none running.
-                    if ((third as ArrayDeque<QueuedCall>).size >= 64) {
+                    // For example, with the default limit and 64 calls already running, nothing is
+                    // promoted even if the first ready call's host has none running. The running
+                    // count can exceed a limit that was lowered meanwhile.
+                    if ((third as ArrayDeque<QueuedCall>).size >= maxRequests) {
                         break
                     }
-                    if (call.callsPerHost.get() < 5) {
+                    if (call.callsPerHost.get() < maxRequestsPerHost) {
                         iterator.remove()
                         call.callsPerHost.incrementAndGet()
                         executableCalls.add(call)
